The month grid starts on the current month, but nothing shows which day is today. When browsing recordings, people have to work out today's date themselves before they can tell recent days from older ones. The calendar should outline today's cell whenever the current month is shown. The outline should be distinct from the recording marks, and no day should be outlined in any other month.

The view keeps `mCalendar` on the first day of the shown month and builds one `Cell` per day in `mCells`. Cell `d` sits at index `d - 1`, and `layoutCells` fills each cell's `bound` rectangle. `onDraw` only asks every cell to draw itself with `mTextPaint` and `mMarkPaint`. The mark paint is used for days flagged through `setMonthData`, which are the days with recordings. There is no notion of the present date beyond the initial `Calendar.getInstance()` in the constructor, and that value is immediately moved to day 1. Once the user changes month and comes back, nothing in the drawing distinguishes today.

I want to keep this inside the view rather than push it into `Cell`. I only know `Cell` through `setFlag`, `getDayOfMonth`, `draw`, `hitTest` and its `bound` field. Reusing the flag is not an option, because `setMonthData` rewrites every flag whenever new search data arrives, and that would erase a "today" flag. Drawing an outline over the cell's `bound` after all cells have drawn their own content needs nothing new from `Cell`. It also keeps the outline on top of whatever mark a cell paints. I use a separate stroke paint, `mTodayPaint`, in red. The recording marks already use the sky blue colour, and the outline must not read as one more recorded day. The stroke width is scaled by `density`, as the text size already is.

A small helper finds today's cell. It compares the year and the 1-to-12 month from `getYear` and `getMonth` against a fresh `Calendar.getInstance()`, and returns `mCells[day - 1]` only when they match. Otherwise it returns null. I read the current time in `onDraw` instead of caching it at construction, so a view left open past midnight outlines the new day on its next redraw. The index is always in range: `mCells` has `getActualMaximum(DAY_OF_MONTH)` entries for the shown month, and today's day of month cannot exceed that when the month matches. The rectangle is inset by half the stroke width, so the outline stays inside the cell and does not bleed into its neighbours.

Take a concrete case where today is 14 March 2024. With the view on March 2024, the present code draws day 14 like any other day. With the change, `mCells[13]` gets a red outline around its bound. After `nextMonth`, `getMonth` returns 4 and no longer matches 3, so no cell is outlined. `previousMonth` brings the outline back. In a December view, the year check stops a December from another year from matching.

Callers are unaffected. The activity still calls `setMonthData`, `getYear`, `getMonth` and `getmTouchedCell` and gets the same results. Touch handling and month changes are untouched. A test should pin down that the helper returns the cell whose day of month equals today's when the current month is shown, and null after a month change.

@@ -38,6 +38,7 @@
 
 	private Paint mTextPaint;
 	private Paint mMarkPaint;
+	private Paint mTodayPaint;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -51,6 +52,10 @@
 		mTextPaint.setTextSize(16 * density);
 		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMarkPaint.setColor(getResources().getColor(R.color.skyblue));
+		mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTodayPaint.setColor(Color.RED);
+		mTodayPaint.setStyle(Paint.Style.STROKE);
+		mTodayPaint.setStrokeWidth(2 * density);
 
 		initCells();
 	}
@@ -165,6 +170,22 @@
 		for (Cell cell : mCells) {
 			cell.draw(canvas, mTextPaint, mMarkPaint);
 		}
+		Cell today = findTodayCell();
+		if (today != null) {
+			float inset = mTodayPaint.getStrokeWidth() / 2;
+			Rect bound = today.bound;
+			canvas.drawRect(bound.left + inset, bound.top + inset, bound.right - inset,
+					bound.bottom - inset, mTodayPaint);
+		}
+	}
+
+	/** The cell of today's date when the shown month is the current one, otherwise null */
+	private Cell findTodayCell() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != getYear() || now.get(Calendar.MONTH) + 1 != getMonth()) {
+			return null;
+		}
+		return mCells[now.get(Calendar.DAY_OF_MONTH) - 1];
 	}
 
 	@Override
